The login screen tests cover password login and refusals, but not a member who mistypes the password and then corrects it on the same screen. That is the commonest way a refusal ends. We want it covered, so a screen stuck after a refusal, or a refused attempt that saves a member, gets noticed.

The opening comment lists what the tests cover: password login, refusals, empty fields, server failures and SMS-code login. Nothing in that list joins a refusal to a later success. A screen that handles each outcome alone can still fail on the sequence, for instance if the button stays dead or the first answer leaves state behind. That is a gap in coverage; I have no evidence that the screen misbehaves today.

I want a case of its own just before emptyFieldsSendNothing, not a longer refusal test, because a failure should name the sequence that broke. It opens one screen with openLogin and uses type for both attempts, so the second goes through the same fields and button. The first attempt has to be answered before the second starts, so I wait for the toast 密码错误; otherwise two requests could overlap and the test would prove little.

With putian and 000000, the refusal should leave the saved users empty. With putian and 123456 on the same screen, the login should finish, the token should begin with token-putian-, and exactly one saved user should carry the nickname 莆田网友. Today that pair of inputs in that order is absent from the listed coverage, so a regression there could go unnoticed. Checking for emptiness between the attempts matters: without it, a member wrongly stored by the refusal could pass for the result of the retry.

I check only the token's prefix. The part after it may be a number the server counts up, and whether a refused attempt affects it still has to be checked; this case is about recovery, not numbering. The emptiness check relies on each test starting with no saved users, which is probably so but should be confirmed by running the whole class. The opening comment also needs to mention the retry, since it serves as the summary of coverage. No production behaviour changes.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the login screen reached from the main tab: password login, refusals,
+ * Robolectric tests for the login screen reached from the main tab: password login, refusal, retry,
  * empty fields, server failures, and SMS-code login that creates a member for a new mobile. Every
  * test starts the main screen in startApp and closes all activities in closeApp. openLogin waits
  * for the login layout before type checks the two fields by their hints, fills them and taps the
@@ -110,6 +110,23 @@
         assertTrue(waitFor(() -> ShadowToast.showedToast("账号不存在")));
         assertFalse(login.isFinishing());
         assertEquals("", Variable.SETTING_USER_TOKEN);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() throws Exception {
+        CompLoginStyle1Activity login = openLogin();
+        type(login, "putian", "000000");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("密码错误")));
+        // The refusal saves no member, so the one found below comes from the second try.
+        assertTrue(Util.getFinalDb().findAll(UserBean.class).isEmpty());
+        type(login, "putian", "123456");
+        assertTrue(waitFor(login::isFinishing));
+        // Only the prefix is checked, because this case is about the retry and not about how the
+        // server ends its tokens.
+        assertTrue(Variable.SETTING_USER_TOKEN.startsWith("token-putian-"));
+        List<UserBean> saved = Util.getFinalDb().findAll(UserBean.class);
+        assertEquals(1, saved.size());
+        assertEquals("莆田网友", saved.get(0).getNick_name());
     }
 
     @Test
